When the support server sends an incoming message whose type the chat screen does not recognise, the row is always drawn as an image bubble. Types other than "text", "image", "920" and "921" fall into this case, and so do any the server adds later. A text-like or link-like message can then end up as a broken picture. The host screen has no way to say how such types should look.

The screen should be able to route specific extra incoming types to one of the existing incoming row kinds, and to choose what unknown types fall back to. The image fallback stays the default, so current behaviour does not change.

Today the adapter chooses a row kind in getItemViewType from two fields of ChatMsgBean.MessageBean: is_my and type. For own messages, "image" becomes VIEW_TYPE_SEND_IMAGE and everything else becomes VIEW_TYPE_SEND_TXT. That is harmless, because the comment says own messages render fine as text. Incoming messages match "text", "image", and the decimal strings of VIEW_TYPE_RECEIVE_BOOT and VIEW_TYPE_NOTICE. Anything else falls through to a hard-coded return of VIEW_TYPE_RECEIVE_IMAGE, and the comment there says any other incoming type is shown as an image.

That fallback is the gap. An incoming message of an unfamiliar type, say "video" or "link", gets an image row and is handed to FeedbackReceiveImageItemView. That view will probably try to load the content as a picture. The host activity cannot change this without subclassing the adapter and rewriting the whole anonymous MultiItemViewType, and that would duplicate the built-in rules.

I want two things. The host should be able to register an extra incoming type string against one of the incoming row kinds. It should also be able to change which incoming kind is used for types that are neither built in nor registered. The default fallback must stay VIEW_TYPE_RECEIVE_IMAGE. The existing test expects the type sequence 916, 918, 916, 917, 919, 920, 921, 919, and the last 919 is probably exactly such an unknown incoming type. Callers that never touch the new setters must see no difference.

One alternative is a single "unknown type renders as text" switch. It is simpler, but too blunt. A server might send one new type that suits a text bubble and another that really is media, and a single switch cannot tell them apart. A map from type string to row kind covers both. A separate fallback setter covers the types nobody thought to register. Both are small, and both reuse row kinds the adapter can already build.

Another alternative is to let the host add entirely new row kinds with its own views. That would mean reaching into createItemView and onBindView. It would also need a view-type count that matches, and getViewTypeCount currently returns a fixed 5. My feature deliberately maps only onto the existing incoming ids, so createItemView, onBindView and the view-type count are left alone. Every mapped row is still created and bound by the branches that exist today.

I allow only four targets: VIEW_TYPE_RECEIVE_TXT, VIEW_TYPE_RECEIVE_IMAGE, VIEW_TYPE_RECEIVE_BOOT and VIEW_TYPE_NOTICE. Mapping an incoming message to a send kind would put someone else's message on the user's side of the conversation, which is never right. Any other integer would reach createItemView and come back as a bare View. The later cast to BaseFeedbackChatItemView in onBindView would then fail. So a private check rejects anything outside those four with an IllegalArgumentException. Both the mapping method and the fallback setter use it.

The built-in type strings need a decision. In getItemViewType, the checks for "text", "image", "920" and "921" run before any lookup. A registration for one of those strings would silently never apply. A silent no-op is worse than a clear failure, so mapReceiveType rejects those four strings, and a null type as well. I keep the built-ins first on purpose. The comment on the constants says bot and notice rows are recognised by "920" and "921", and I do not want a host to quietly break that contract. That comment gets a sentence saying other types can be routed onto the incoming kinds but those two cannot be remapped.

The lookup sits exactly where the hard-coded return is now. After the four built-in checks fail for an incoming message, the adapter asks the map. If it finds a row kind, it returns it. Otherwise it returns the fallback field. The map uses boxed Integer values, so a missing entry is a clean null check, and the returned value unboxes to the int the interface wants. The comment above that return has to change, because "shown as an image" is only true by default now.

Two concrete inputs show the difference. Take an incoming item with is_my "n" and type "video". Today it skips all four checks and gets 919, VIEW_TYPE_RECEIVE_IMAGE. With the new code and no configuration it still gets 919. After mapReceiveType("video", VIEW_TYPE_RECEIVE_TXT) it gets 917 and is drawn by FeedbackReceiveItemView with false as the notice flag. Now take an incoming item of type "poll" with nothing registered for it, after setReceiveFallbackViewType(VIEW_TYPE_RECEIVE_TXT). Today it is 919. With that setting it is 917. An incoming "921" stays 921 in every configuration, and an own "video" stays 916, because the is_my branch is untouched.

I also add an unmap method so a host can undo a registration, and a getter for the fallback so the host or a test can read back what is in effect. Changing the mapping does not re-run getItemViewType for rows already on screen. Rows keep their kind until the list is refreshed. I state that in the documentation instead of trying to trigger a refresh myself, because I would rather not depend on which refresh method the base adapter offers.

The header comment at the top of the class says getItemViewType picks the kind from is_my and type. That is still true, but it should also say that unknown incoming types can be mapped and that the rest use a configurable fallback, an image row by default. The map needs java.util.HashMap and java.util.Map imports. These go in their own group after the existing lib import, matching how the imports are already grouped.

Some edge cases are worth naming. A null type on an incoming item already throws at the first equals call, before the map is ever consulted. That behaviour stays as it is, and this feature is not the place to change it. Mapping to VIEW_TYPE_RECEIVE_BOOT is allowed. The bot row is then bound from item.faqBean and item.head_img, which only makes sense if the server fills those for that type, and the documentation says so. Re-registering a type replaces the earlier kind, which is plain map semantics.

A test should check several things. It should pin the unchanged default: an unknown incoming type still yields 919 with no configuration, so the existing sequence assertion keeps holding. It should check that a registered type yields its mapped kind, and that the fallback setter changes what unregistered types yield. It should check that mapReceiveType throws for "text", "image", "920", "921" and null. It should check that both methods throw for a send kind such as 916 or for an arbitrary integer. Finally, it should check that an own message with the same extra type still yields 916, so the mapping stays limited to incoming messages.

@@ -2,7 +2,9 @@
  * Binds the ChatMsgBean.MessageBean items of a feedback conversation to six row kinds: own text,
  * own image, incoming text, incoming image, a bot FAQ card and a system notice. getItemViewType
  * picks the kind from is_my and type, createItemView builds the matching view, and onBindView
- * fills it. Taps on message content are forwarded to feedbackChatItemListener together with the
+ * fills it. Incoming types the adapter does not know can be mapped by the host onto one of the
+ * incoming row kinds, and those left unmapped use a configurable fallback kind, an image row by
+ * default. Taps on message content are forwarded to feedbackChatItemListener together with the
  * adapter position. Taps on FAQ entries inside a bot card go to onBootItemClickListener instead.
  */
 package com.belvenex.appnew.fiveonehl.ui.feedback.adapter;
@@ -24,11 +26,16 @@
 
 import lib.adapter.multitype.MultiItemViewType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackReplyAdapter extends BaseAdapter<ChatMsgBean.MessageBean> {
 
     /**
      * Bot and notice rows are recognised by a message type equal to the decimal form of these ids,
      * "920" and "921". Changing these numbers therefore changes which server types match.
+     * Other incoming server types can be routed onto the incoming ids with mapReceiveType, but
+     * "text", "image", "920" and "921" themselves cannot be remapped.
      */
     public final static int VIEW_TYPE_SEND_TXT = 916;
     public final static int VIEW_TYPE_RECEIVE_TXT = 917;
@@ -39,6 +46,77 @@
 
     public FeedbackReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Extra incoming message types, keyed by the server's type string, with the row kind each one
+     * is shown as. Only consulted for incoming messages whose type is not built in.
+     */
+    private final Map<String, Integer> receiveTypeMapping = new HashMap<>();
+
+    /**
+     * Row kind used for incoming messages whose type is neither built in nor mapped.
+     */
+    private int receiveFallbackViewType = VIEW_TYPE_RECEIVE_IMAGE;
+
+    /**
+     * Shows incoming messages of the given type as the given incoming row kind. viewType must be
+     * VIEW_TYPE_RECEIVE_TXT, VIEW_TYPE_RECEIVE_IMAGE, VIEW_TYPE_RECEIVE_BOOT or VIEW_TYPE_NOTICE.
+     * A bot row is bound from faqBean and head_img, so only map to it types that carry those.
+     * Registering the same type again replaces the earlier kind. Rows already on screen keep
+     * their kind until the list is refreshed.
+     *
+     * @throws IllegalArgumentException if type is null or built in ("text", "image", "920",
+     *                                  "921"), or if viewType is not an incoming row kind
+     */
+    public void mapReceiveType(String type, int viewType) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (isBuiltInReceiveType(type)) {
+            throw new IllegalArgumentException("built-in message type cannot be remapped: " + type);
+        }
+        checkReceiveViewType(viewType);
+        receiveTypeMapping.put(type, viewType);
+    }
+
+    /**
+     * Drops a mapping made with mapReceiveType, so that type uses the fallback kind again.
+     */
+    public void unmapReceiveType(String type) {
+        receiveTypeMapping.remove(type);
+    }
+
+    /**
+     * Sets the row kind for incoming messages whose type is neither built in nor mapped. The
+     * default is VIEW_TYPE_RECEIVE_IMAGE. Rows already on screen keep their kind until the list
+     * is refreshed.
+     *
+     * @throws IllegalArgumentException if viewType is not an incoming row kind
+     */
+    public void setReceiveFallbackViewType(int viewType) {
+        checkReceiveViewType(viewType);
+        this.receiveFallbackViewType = viewType;
+    }
+
+    public int getReceiveFallbackViewType() {
+        return receiveFallbackViewType;
+    }
+
+    private static boolean isBuiltInReceiveType(String type) {
+        return "text".equals(type)
+                || "image".equals(type)
+                || String.valueOf(VIEW_TYPE_RECEIVE_BOOT).equals(type)
+                || String.valueOf(VIEW_TYPE_NOTICE).equals(type);
+    }
+
+    private static void checkReceiveViewType(int viewType) {
+        if (viewType != VIEW_TYPE_RECEIVE_TXT
+                && viewType != VIEW_TYPE_RECEIVE_IMAGE
+                && viewType != VIEW_TYPE_RECEIVE_BOOT
+                && viewType != VIEW_TYPE_NOTICE) {
+            throw new IllegalArgumentException("viewType must be an incoming row kind: " + viewType);
+        }
     }
 
     @Override
@@ -94,8 +172,13 @@
                     }else if (item.type.equals(String.valueOf(VIEW_TYPE_NOTICE))){//type==921
                         return VIEW_TYPE_NOTICE;
                     }
-                    // Any other incoming type is shown as an image.
-                    return VIEW_TYPE_RECEIVE_IMAGE;
+                    // Any other incoming type uses the row kind mapped for it, if any, and the
+                    // fallback kind otherwise, which is an image row unless the host changed it.
+                    Integer mapped = receiveTypeMapping.get(item.type);
+                    if (mapped != null) {
+                        return mapped;
+                    }
+                    return receiveFallbackViewType;
                 }
             }
 
